Starting a recording can silently destroy an earlier one. Each file is named from a timestamp with one-second resolution. If a file with that name already exists in the folder, it is overwritten without warning. That happens when two recordings start within the same second, or when an older file happens to carry the same timestamp.

A new recording should never replace an existing file. It should be saved under a distinct name in the same folder, and the caller should get back the file that was actually written. If writing fails, no empty leftover file should remain behind.

Today the recording thread builds the target name by joining the folder, the "record_" prefix, the timestamp formatted with "yyyy-MM-dd-HH-mm-ss" and ".wav". It stores that File in pathToCurrentFile and passes it to AudioSystem.write. Nothing checks whether the file is already there. AudioSystem.write opens it for output and replaces whatever it held. The existing comment admits the collision: recordings started in the same second in one folder get the same name. The consequence is that the first of them is lost.

The caller that drives this class adds rec.pathToCurrentFile to its list of files and remembers it as the last selected audio file. So whatever name I end up with has to land in pathToCurrentFile before the write blocks, as it does now. The caller then sees the real file.

The obvious fix is to check File.exists and bump a counter. That leaves a window between the check and the write, in which a second recording thread (another RecordingTest instance) can pick the same name. File.createNewFile closes that window. It creates the file only if it is absent and reports whether it did, atomically on the file system. So I reserve the name by creating an empty file, then let AudioSystem.write fill it. Writing a WAVE file to an existing empty file simply overwrites it, so the write itself needs no change.

The naming scheme keeps the plain name whenever it is free: record_2024-05-01-10-00-00.wav stays exactly as today. Only when that name is taken do I try record_2024-05-01-10-00-00_1.wav, then _2, and so on. The suffix goes before ".wav" so the extension and the timestamp prefix stay recognisable. There is an unused suffix field in the class. I leave it alone and keep the counter local to the helper, so nothing is shared between calls or threads.

The loop needs an end. A folder full of same-second files is absurd, but a loop that can spin forever on a file system that always refuses creation is worse. I add a constant MAX_NAME_ATTEMPTS of 99. The helper tries the plain name and then suffixes _1 through _99. If all of them fail, it throws an IOException saying no free file name was found. That exception falls into the existing IOException catch, which already closes the line, shows the "I/O Error" dialog and logs. The user sees a sensible error instead of a hang.

createNewFile throws IOException itself, for example when the folder does not exist. Previously the same situation surfaced as an IOException from AudioSystem.write, so the handling is unchanged. The existing catch closes mike, and mike has been opened by then, because the reservation happens after mike.start.

The reservation introduces one new side effect to deal with. If the write then fails, an empty placeholder would stay in the folder, where before a failure might leave nothing. To handle that, I declare fileRec before the try and initialise it to null. In the IOException catch, I delete the file only if it is non-null and still has length zero. A file that has already received data is kept, as a partial write was kept before. A null fileRec means the reservation itself failed, so there is nothing to clean up. The LineUnavailableException path happens before any reservation, so it needs no cleanup.

Two worked examples make the difference concrete. Take a folder /rec and a recording starting at 2024-05-01 10:00:00 with no such file present. The current code writes /rec/record_2024-05-01-10-00-00.wav, and the new code writes the same path. Now assume that file already exists from a recording a moment earlier. The current code overwrites it and sets pathToCurrentFile to the same path, so the earlier audio is gone. The new code leaves it intact, creates /rec/record_2024-05-01-10-00-00_1.wav, and sets pathToCurrentFile to that. A third recording in the same second gets _2.

Besides the naming logic itself, the header comment describing the file name and the inline comment about one-second resolution have to change. Both would otherwise be false or misleading. The comment that pathToCurrentFile is set before write blocks stays true, since the assignment still comes directly before AudioSystem.write.

A test should pin down four things. With an empty temporary folder, the plain name is used. With that name pre-created, the _1 name is produced and the original file's contents are untouched. With the plain name and _1 through _99 all present, an IOException is thrown. After a failed write, no zero-length file remains. The reservation helper is private and takes only a folder and a timestamp string, so it is probably easiest to exercise through reflection or by making it package-visible for tests. That still has to be decided.

@@ -1,9 +1,10 @@
 /*
  * Records mono microphone audio into a WAV file on a background thread until stopRecording ends
  * it. startRecording opens a TargetDataLine in 16-bit signed big-endian PCM at 44.1 kHz and names
- * the file record_<timestamp>.wav in the given folder. AudioSystem.write then streams the line
- * into that file and blocks until the line is stopped and closed. Errors are shown in Swing
- * dialogs and logged.
+ * the file record_<timestamp>.wav in the given folder, or record_<timestamp>_<n>.wav when that
+ * name is already taken, so an existing recording is never overwritten. AudioSystem.write then
+ * streams the line into that file and blocks until the line is stopped and closed. Errors are
+ * shown in Swing dialogs and logged.
  */
 package tech.lanvatec;
 
@@ -30,6 +31,8 @@
     private String soundFileName;
     private String filename = "record_";
     private int suffix = 0;
+    /** How many numbered names reserveRecordFile tries after the plain timestamped one. */
+    private static final int MAX_NAME_ATTEMPTS = 99;
     private AudioFileFormat.Type fileType = AudioFileFormat.Type.WAVE;
     private int MONO = 1;
     private AudioFormat format =
@@ -55,16 +58,17 @@
                             bundle.getString("line_not_supported") + info, bundle.getString("line_not_supported"),
                             JOptionPane.ERROR_MESSAGE);
                 }
+                File fileRec = null;
                 try {
                     mike = (TargetDataLine) AudioSystem.getLine(info);
                     mike.open(format, mike.getBufferSize());
                     AudioInputStream sound = new AudioInputStream(mike);
                     mike.start();
-                    // The timestamp has one-second resolution, so two recordings started in the
-                    // same second in one folder get the same file name.
+                    // The timestamp has one-second resolution; when a file of that name already
+                    // exists in the folder, a numeric suffix keeps the earlier recording intact.
                     DateTimeFormatter dtf = DateTimeFormatter.ofPattern("yyyy-MM-dd-HH-mm-ss");
                     LocalDateTime now = LocalDateTime.now();
-                    File fileRec = new File(pathForRecord + "/" + filename + dtf.format(now) + ".wav");
+                    fileRec = reserveRecordFile(pathForRecord, dtf.format(now));
                     // Set before write blocks, so stopRec() hands over the recording that is running.
                     pathToCurrentFile = fileRec;
                     AudioSystem.write(sound, fileType, fileRec);
@@ -75,12 +79,32 @@
                     logger.log(Level.WARNING, ex.getMessage());
                 } catch (IOException ex) {
                     mike.close(); // the line is given back when the file can't be written
+                    // An empty placeholder left by reserveRecordFile is not a recording.
+                    if (fileRec != null && fileRec.length() == 0) {
+                        fileRec.delete();
+                    }
                     JOptionPane.showMessageDialog(null, "I/O Error " + ex,
                             "I/O Error", JOptionPane.ERROR_MESSAGE);
                     logger.log(Level.WARNING, ex.getMessage());
                 }
             }
         }.start();
+    }
+
+    /**
+     * Picks record_<timestamp>.wav in the folder, or record_<timestamp>_<n>.wav with the smallest n
+     * from 1 up when the name is taken, and creates the empty file so that no other recording can
+     * claim the same name before AudioSystem.write fills it.
+     */
+    private File reserveRecordFile(Path folder, String timestamp) throws IOException {
+        File candidate = new File(folder + "/" + filename + timestamp + ".wav");
+        for (int attempt = 1; !candidate.createNewFile(); attempt++) {
+            if (attempt > MAX_NAME_ATTEMPTS) {
+                throw new IOException("No free file name for " + filename + timestamp + " in " + folder);
+            }
+            candidate = new File(folder + "/" + filename + timestamp + "_" + attempt + ".wav");
+        }
+        return candidate;
     }
 
     public void stopRecording() {
